A correlation event read from a config file can only be filled in partly. Event id, date, time, value and tag can be set, but the comment and the four numbered tags cannot, although the regression code already reads them, so they always come back as null. An event that was never given a value also reports 0.0, exactly like one whose value really is zero.

Make it possible to fill in every field of an event, and to tell whether a value was given, including withdrawing one again. Existing getters and setters must keep behaving as they do now.

The class is a plain holder that castor fills while reading the correlation config files; the comment above the setters says as much. What matters is therefore whether everything an event can hold can actually get in. At present it cannot. The run of setters begins with setEventId and ends with setTag, and after setTag the class simply closes. Nothing there accepts a comment or any of the numbered tags.

That gap is not theoretical, because the regression CorrelationEvent asks for those fields. It passes getComment into its constructor and adds getTag1 to getTag4 to its list of tags whenever they are not null. With no way to put anything in, the comment it receives is null and the four checks for numbered tags never succeed. The reading side is ready and the filling side is missing.

The second gap sits in the value. The field is a primitive float, so it starts at 0.0f, and setValue does nothing but assign. An event on which setValue was never called and an event on which it was called with 0.0f are identical to anyone who looks. For a date or a tag, null marks absence; a primitive has no such mark. In a regression a zero that was measured and a zero that means nothing was supplied are very different inputs.

I treat both as one need: the holder should carry faithfully what was said about an event. For the comment and the numbered tags the answer is a setter each, in the same shape as setTag: one final String parameter and one assignment. I place them after setTag, so they join the existing run of setters.

For the value I considered turning the field into a java.lang.Float and letting null mean absent. That would push the change outwards. The descriptor hands getValue and setValue to a castor field handler as method references, and the config CorrelationEvent compares getValue directly with a float. Returning a boxed type would at best bring unboxing, and a null would become a NullPointerException where callers get 0.0 today. Using Float.NaN as the starting content has a similar drawback, since getValue would give a different answer for an unset event.

A separate boolean beside the float avoids both. The field _has_value starts false, setValue turns it true, and hasValue reports it. The signatures of getValue and setValue stay as they are, so the method references still resolve, and I add no overload of either name that could make them ambiguous.

Take an event on which only setEventId("E1") has been called. Under the present lines getValue gives 0.0f and there is nothing further to ask. Under the new lines getValue still gives 0.0f, while hasValue gives false. Now call setValue(0.0f) on it: getValue is 0.0f before and after the change, but hasValue becomes true, which is precisely the distinction that is missing today.

For the text fields, take an event whose tag is "flood" and whose first numbered tag should be "winter". Today setTag("flood") works and there is no call for the other, so the regression code collects one tag. With setTag1("winter") available, getTag1 returns "winter" and the same collecting code picks up two, with no change on its side. A comment handed to setComment reaches the constructor argument in the same way.

Once a flag exists it needs a way back, otherwise an event that has received a value could never be returned to the state of having none. deleteValue does that: it clears the flag and also resets the float to 0.0f. Resetting the number matters, because otherwise getValue would keep returning the old figure while hasValue denied it. After setValue(3.5f) followed by deleteValue, getValue gives 0.0f and hasValue gives false, the same as on a fresh event.

The flag records that a value was supplied and passes no judgement on it. setValue(Float.NaN) therefore makes hasValue true, because someone did supply something. Interpreting NaN belongs to the code that does the arithmetic. For the same reason the new text setters do not trim, reject or replace anything; null passes through and means the event has none, which fits the null checks the regression code makes before adding a tag.

What the holder cannot settle alone is the XML mapping. The descriptor connects the value through its getter and setter, and the comment and numbered tags need a similar handler before castor fills them from a file. Whether those handlers are already there still has to be checked; in either case they need setters to point at. The value flag needs nothing from the descriptor, as long as the handler calls setValue only when the file has a value. That is probably how it behaves, but it deserves a check.

The class implements java.io.Serializable, and I have to be honest about that side. An extra field and extra public methods alter the version number Java computes for a class that does not declare one. These objects probably live only while config is being read, so I expect no stored copies, but it is worth confirming that nobody keeps serialised events across releases. I keep the flag as ordinary state and do not mark it transient, since a copied event that has its number but denies having one would be wrong.

The documentation has to follow. The one-line class comment says nothing about absence, so I spell out there that text fields are null when not given and that the value needs hasValue. The return description of getValue gets the same warning, because that is where a reader first meets an ambiguous 0.0. The existing comment above the setters remains true and stays where it is.

A test should pin down the fresh event first: hasValue false, getValue 0.0f. Then setValue(0.0f) must give hasValue true, as this is the case a careless check of the number against zero would get wrong, and deleteValue after a non-zero value must restore both answers. For the five new setters, each should be given a different text and all the getters read back afterwards, since the likeliest slip among four nearly identical methods is an assignment to the wrong numbered field.

@@ -2,6 +2,11 @@
 
 /**
  * Class CorrelationEventComplexType.
+ * <p>
+ * Holds one event as it is read from the correlation config files.
+ * Text, date and time fields that are not given for the event are
+ * null. The value is a primitive and reads as 0 when it is not given,
+ * use {@link #hasValue()} to tell that apart from a real 0.
  */
 public class CorrelationEventComplexType implements java.io.Serializable {
 
@@ -18,6 +23,12 @@
 
     private float _value;
 
+    /**
+     * Keeps track of whether field '_value' has been set, because
+     * a float cannot show by itself that it is absent.
+     */
+    private boolean _has_value;
+
     private java.lang.String _tag;
 
     private java.lang.String _comment;
@@ -137,11 +148,23 @@
     /**
      * Returns the value of field 'value'.
      * 
-     * @return the value of field 'Value'.
+     * @return the value of field 'Value', 0 if the event has no
+     * value, see {@link #hasValue()}.
      */
     public float getValue(
     ) {
         return this._value;
+    }
+
+    /**
+     * Returns whether field 'value' has been set. A value that was
+     * explicitly set to 0 counts as set.
+     * 
+     * @return true if the event has a value.
+     */
+    public boolean hasValue(
+    ) {
+        return this._has_value;
     }
 
     // setters castor needs to read the correlation config files
@@ -159,10 +182,65 @@
 
     public void setValue(final float value) {
         this._value = value;
+        this._has_value = true;
+    }
+
+    /**
+     * Withdraws the value of field 'value'. Afterwards the event has
+     * no value, as if it had never been set.
+     */
+    public void deleteValue() {
+        this._value = 0.0f;
+        this._has_value = false;
     }
 
     public void setTag(final java.lang.String tag) {
         this._tag = tag;
     }
 
+    /**
+     * Sets the value of field 'comment'.
+     * 
+     * @param comment the comment, null if the event has none.
+     */
+    public void setComment(final java.lang.String comment) {
+        this._comment = comment;
+    }
+
+    /**
+     * Sets the value of field 'tag1'.
+     * 
+     * @param tag1 the first numbered tag, null if the event has none.
+     */
+    public void setTag1(final java.lang.String tag1) {
+        this._tag1 = tag1;
+    }
+
+    /**
+     * Sets the value of field 'tag2'.
+     * 
+     * @param tag2 the second numbered tag, null if the event has none.
+     */
+    public void setTag2(final java.lang.String tag2) {
+        this._tag2 = tag2;
+    }
+
+    /**
+     * Sets the value of field 'tag3'.
+     * 
+     * @param tag3 the third numbered tag, null if the event has none.
+     */
+    public void setTag3(final java.lang.String tag3) {
+        this._tag3 = tag3;
+    }
+
+    /**
+     * Sets the value of field 'tag4'.
+     * 
+     * @param tag4 the fourth numbered tag, null if the event has none.
+     */
+    public void setTag4(final java.lang.String tag4) {
+        this._tag4 = tag4;
+    }
+
 }
